Each of the four Tchen-PIT coefficients can only be reached through its own getter and setter. Their keys appear only as string literals inside those getters. A script or parameter sweep that holds a coefficient's key as data, such as "TchenC3" or "C_beta", has to write its own branching to find the quantity. It may also bypass the setter and so miss the property change. The model should offer reading and setting any of its four quantities by key, with the usual events, and reject unknown keys clearly.

The model holds four scalar physical quantity children, stored under the keys "TchenCDamp", "TchenC3", "TchenPrandtlNumber" and "C_beta". Each has a getter that casts the result of getClientServerObject with a string literal. Each input is a bean property whose setter stores the input on the child and then fires a change named after the input property, for example "TchenC3Input". The only other place that ties the four together is journalChild, which compares a child against each getter in turn.

The gap shows up whenever the choice of coefficient is itself data. A calibration loop that walks over the four coefficients has no way to go from a key to a quantity. It can branch over the four getters by hand, or reach for getClientServerObject with the raw string. The second route probably works from outside the class as well, but it skips the setter. Setting the input directly on the quantity then stores the value without the property change that the bean setter fires, so listeners watching "TchenC3Input" would not run. The key strings are also only written down inside the getters, so a caller has to copy them and hope they stay in step.

I want to publish the keys and offer lookup by key. First, each key becomes a public compile-time constant on the class. The getters then use those constants instead of repeating the literals. The strings are identical, so every getter returns exactly what it returns today. Second, an immutable list of the four keys exposes them in the same order that journalChild tests them, so a loop can run over all coefficients without a list of its own.

On top of that come three methods. getTchenQuantity takes a key and returns the matching quantity by calling the existing getter. getTchenQuantityInput returns that quantity's input. setTchenQuantityInput takes a key and an input and dispatches to the matching bean setter. The last point matters most. I could have fetched the quantity by key and called setInput on it, but that would repeat the very bypass I am trying to prevent. Going through setTchenC3Input and its siblings keeps the store-then-fire order described in the file header. It also keeps the event names exactly as they are, with the Input suffix that the comment on setC_betaInput points out.

For dispatch I use a switch on the key string with the constants as case labels. They are static final Strings initialised from literals, so they qualify as constant expressions. An alternative would be a map from key to getter, built with lambdas. For four fixed entries a switch reads more plainly, sits closer to the existing if-chain in journalChild, and needs no extra types. I also considered rewriting journalChild on top of the new lookup. But it works by identity comparison on the child, and its output strings name the getters, not the keys. Nothing about it is wrong, so it stays as it is.

Unknown keys should fail loudly rather than return null. The quantity and input getters have callers that would otherwise fail later with a less useful error. Both the lookup and the key-based setter therefore end in a default branch that throws IllegalArgumentException with the message "Unknown Tchen quantity key: " followed by the key. The message is built in one small private helper so the two branches cannot drift apart. A frequent mistake is passing the property name instead of the key, for instance "TchenC3Input". That gives "Unknown Tchen quantity key: TchenC3Input", which points straight at the problem. A null key makes the string switch throw NullPointerException, which I leave as it is and describe in the javadoc.

Two examples. Today, a caller holding the string "TchenC3" and the input for 1.2 has no method to hand them to. With the new method, setTchenQuantityInput("TchenC3", input) calls setTchenC3Input. That stores the input and fires "TchenC3Input", and getTchenC3Input().getValue() then gives 1.2, just as if the setter had been called by name. Likewise, getTchenQuantity("C_beta") returns the very object that getC_beta() returns. So journalChild on that result still produces the receiver's journal symbol followed by ".getC_beta()".

Nothing that exists changes behaviour. The four getters return the same children, and the four bean setters and their event names are untouched. The StarBeanProperty annotations stay where they are. The new accessors take a String argument, so bean introspection should probably not mistake them for simple properties. An indexed property would take an int index, and the setter takes two arguments. The existing test, which creates the model, sets 1.1 through 1.4 through the named setters, and checks the journal strings, runs exactly as before.

The list of keys needs java.util.List, so the import is added. List.of is already used elsewhere in the program, so the platform level supports it. I keep the list private and hand out the immutable instance directly, since callers cannot change it anyway. The order is fixed at CDamp, C3, Prandtl number, C_beta, matching the order the getters are declared in.

Comments need a small update. The file header says that journalChild maps each child back to its getter. It should also say that the keys are public and that setting by key goes through the matching setter, so listeners still run only after the new input is stored. The class javadoc gains a short paragraph saying the same for anyone reading the generated documentation. The javadocs on getTchenCDamp and getTchenC3 still say "stored under the key TchenCDamp" and "TchenC3", which remain true.

A test should first pin down that getTchenQuantity returns, for each key in getTchenQuantityKeys, the same object as the named getter. Next, setting by key must land on the right child: setting all four by key to 2.1 through 2.4 should read back through the named input getters in that order. It also matters that a property change listener registered for "TchenPrandtlNumberInput" fires on a key-based set, and sees the new value when it runs. Finally, an unknown key such as "TchenC3Input" should raise IllegalArgumentException from both the lookup and the setter. It should leave all four inputs unchanged.

@@ -3,9 +3,13 @@
  * each fetched by its key. Each quantity's input is exposed as a bean property with a getter and a
  * setter. Every setter first stores the input on the child quantity, then fires a property change
  * named after the input property, so listeners run only after the new input is in place.
- * journalChild maps each of the four children back to the getter that reaches it.
+ * journalChild maps each of the four children back to the getter that reaches it. The four keys are
+ * also public constants, and any of the quantities or their inputs can be read or set by key; setting
+ * by key goes through the matching setter, so the same property change fires after the input is stored.
  */
 package star.eulerianmultiphaseturb;
+
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,11 +24,27 @@
  * Tchen Particle Induced Turbulence (Tchen-PIT) is a particle-induced
  * turbulence model providing turbulence source terms based on Tchen theory.
  * </p>
+ * <p>
+ * Its four coefficient quantities can also be reached by key, for callers that hold the
+ * coefficient to change as data rather than as a method call.
+ * </p>
  *
  */
 @StarBean(display = "Tchen Particle Induced Turbulence", hint = "Turbulence source terms based on Tchen theory")
 public class TchenPitModel extends Model {
 
+  /** Key of the production calibration coefficient quantity. */
+  public static final String TCHEN_C_DAMP_KEY = "TchenCDamp";
+  /** Key of the dissipation calibration coefficient quantity. */
+  public static final String TCHEN_C3_KEY = "TchenC3";
+  /** Key of the turbulent Prandtl number quantity. */
+  public static final String TCHEN_PRANDTL_NUMBER_KEY = "TchenPrandtlNumber";
+  /** Key of the crossing trajectories coefficient quantity. */
+  public static final String C_BETA_KEY = "C_beta";
+
+  private static final List<String> QUANTITY_KEYS =
+      List.of(TCHEN_C_DAMP_KEY, TCHEN_C3_KEY, TCHEN_PRANDTL_NUMBER_KEY, C_BETA_KEY);
+
   public TchenPitModel(ClientServerObjectKey key) {
     super(key);
   }
@@ -34,7 +54,7 @@
    * calibration coefficient.
    */
   public ScalarPhysicalQuantity getTchenCDamp() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("TchenCDamp");
+    return (ScalarPhysicalQuantity) this.getClientServerObject(TCHEN_C_DAMP_KEY);
   }
 
   /**
@@ -42,18 +62,18 @@
    * calibration coefficient.
    */
   public ScalarPhysicalQuantity getTchenC3() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("TchenC3");
+    return (ScalarPhysicalQuantity) this.getClientServerObject(TCHEN_C3_KEY);
   }
 
   public ScalarPhysicalQuantity getTchenPrandtlNumber() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("TchenPrandtlNumber");
+    return (ScalarPhysicalQuantity) this.getClientServerObject(TCHEN_PRANDTL_NUMBER_KEY);
   }
 
   /**
    * Returns the crossing trajectories coefficient stored under the key C_beta.
    */
   public ScalarPhysicalQuantity getC_beta() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("C_beta");
+    return (ScalarPhysicalQuantity) this.getClientServerObject(C_BETA_KEY);
   }
 
   @StarBeanProperty(display = "Production Calibration Coefficient", hint = "User adjustment for the production term")
@@ -102,6 +122,64 @@
   public void setC_betaInput(ScalarPhysicalQuantityInput v) {
     getC_beta().setInput(v);
     firePropertyChange("C_betaInput");
+  }
+
+  /**
+   * Returns the four quantity keys, in the order CDamp, C3, Prandtl number, C_beta. The list is
+   * immutable.
+   */
+  public static List<String> getTchenQuantityKeys() {
+    return QUANTITY_KEYS;
+  }
+
+  /**
+   * Returns the quantity stored under one of the four keys. An unknown key throws
+   * IllegalArgumentException; a null key throws NullPointerException.
+   */
+  public ScalarPhysicalQuantity getTchenQuantity(String key) {
+    switch (key) {
+      case TCHEN_C_DAMP_KEY:
+        return getTchenCDamp();
+      case TCHEN_C3_KEY:
+        return getTchenC3();
+      case TCHEN_PRANDTL_NUMBER_KEY:
+        return getTchenPrandtlNumber();
+      case C_BETA_KEY:
+        return getC_beta();
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  public ScalarPhysicalQuantityInput getTchenQuantityInput(String key) {
+    return getTchenQuantity(key).getInput();
+  }
+
+  /**
+   * Sets the input of the quantity under the given key through its bean setter, so the same
+   * property change fires as when the setter is called by name.
+   */
+  public void setTchenQuantityInput(String key, ScalarPhysicalQuantityInput v) {
+    switch (key) {
+      case TCHEN_C_DAMP_KEY:
+        setTchenCDampInput(v);
+        break;
+      case TCHEN_C3_KEY:
+        setTchenC3Input(v);
+        break;
+      case TCHEN_PRANDTL_NUMBER_KEY:
+        setTchenPrandtlNumberInput(v);
+        break;
+      case C_BETA_KEY:
+        setC_betaInput(v);
+        break;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  private static IllegalArgumentException unknownKey(String key) {
+    return new IllegalArgumentException("Unknown Tchen quantity key: " + key);
   }
 
   @Override
